The test helper that calls a private method by name picks the first method with the right number of parameters, whatever their types. If a class has two overloads with the same count, a test may get the wrong one and fail with a type mismatch that depends on reflection order. A private method declared in a superclass is never found at all, although field lookup already searches superclasses. The helper should call the overload that fits the arguments and search superclasses too.

Today `call` looks only at `o.getClass().getDeclaredMethods()` and returns the first method whose name and `getParameterCount()` match `args.length`. Two gaps follow. Overloads with the same number of parameters cannot be told apart. `getDeclaredMethods` promises no order, so which one is chosen depends on the runtime. Methods declared in a superclass are never searched, and the helper ends in `AssertionError("no method " + name)`. That is inconsistent with `field`, which walks `getSuperclass()` for the same reason.

Take a class with `draw(int)` and `draw(String)` and the call `call(o, "draw", "x")`. Under the present lines, if `draw(int)` comes first, `m.invoke` throws an `IllegalArgumentException` about the argument type, and the catch wraps it into an `AssertionError`. The test fails for no fault of the midlet. Under the new lines `draw(String)` is the one that accepts a `String` argument, so it is the one invoked. Likewise, a private method declared only in a superclass of the object is now found and invoked instead of ending in "no method".

I considered making matching strict, so that only a method whose parameters take the arguments as given may be called. But `Method.invoke` also performs widening after unboxing: an `Integer` passed to a `long` parameter works today. A strict check would break such a call. So the search keeps the current rule as a fallback. It first takes a method whose parameter types accept the arguments exactly: a primitive parameter takes its wrapper, any other parameter takes an instance or null. Only if none does, it invokes the first name-and-count match it met, searching the object's own class before its superclasses. When the object's own class has such a method, that is exactly the method the present lines would pick. Existing calls therefore behave as before. `call(alw1, "writeRecordStore", 3, data, false)` passes an `Integer`, a `byte[]` and a `Boolean`, which fit `int`, `byte[]` and `boolean`. `call(alw1, "getFont", fontSize)` passes an `Integer`. Both probably resolve to the same single method they reach now.

For the wrapper of a primitive type I use `MethodType.methodType(t).wrap().returnType()` from the standard library rather than a hand-written table of eight types. That needs an import of `java.lang.invoke.MethodType`. A null argument never fits a primitive parameter, so it is rejected there, and fails inside `invoke` only through the fallback. The invocation and its `setAccessible` move into one small helper, so both the exact match and the fallback wrap exceptions in `AssertionError` as now, and the "no method" message stays unchanged.

A test should pin down the overload case: a class with two one-argument overloads of different types, called once with each argument type, each time reaching the matching overload. It should also cover a private method declared only in a superclass, called on a subclass instance. And it should keep a widening call such as an `Integer` argument for a `long` parameter working through the fallback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -117,18 +118,47 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls the private method name of o whose parameter count matches. */
+    /**
+     * Calls the private method name of o, or of a superclass, whose parameters take args as they
+     * are; failing that, the first one whose parameter count matches (invoke converts the rest).
+     */
     static Object call(Object o, String name, Object... args) {
-        try {
-            for (Method m : o.getClass().getDeclaredMethods()) {
+        Method fallback = null;
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
+                    if (accepts(m.getParameterTypes(), args)) {
+                        return invoke(m, o, args);
+                    }
+                    if (fallback == null) {
+                        fallback = m;
+                    }
                 }
             }
+        }
+        if (fallback == null) {
+            throw new AssertionError("no method " + name);
+        }
+        return invoke(fallback, o, args);
+    }
+
+    /** Whether each arg fits its type: a primitive takes its wrapper and no null. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object invoke(Method m, Object o, Object[] args) {
+        try {
+            m.setAccessible(true);
+            return m.invoke(o, args);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + name);
     }
 }
